If the user leaves the sign-up screen while the request is still running, for example by switching apps, the fragment stops listening for the answer. The server may still create the account and send the confirmation mail, but the app never shows the result. On return, the progress dialog stays up with nothing left to close it. The screen should keep waiting for its answer while it is in the background and show the success or error dialog when the user comes back. It should also send only one sign-up request at a time.

Today the fragment subscribes to sync worker events in signUp() just before it fires the network service, and it unsubscribes in two places. One is inside workerSucceed or workerFailed, once its own service has answered. The other is onStop. The onStop case is the weak one. A sign up is a single round trip whose result matters to the user: the account may now exist and a confirmation mail may be on its way. Stopping the fragment is not the same as abandoning the request. Pressing home, taking a call or opening the mail app to look for the confirmation all stop the fragment while the request is in flight.

When that happens, the worker answer arrives after the unsubscribe and nobody hears it. The progress dialog was created in signUp() and is only dismissed inside signUpHandler. It therefore stays on the screen when the user returns, and nothing will ever close it. The user cannot tell whether the account was created. If they get past the dialog and press the button again, they send a second sign up for an address the server may already know.

The first part of the fix is to unsubscribe later. Unsubscribing after an answer stays as it is. The lifecycle unsubscribe moves from onStop to onDestroy, because only then is there no longer a fragment to show the answer. Besides unsubscribing, onDestroy clears whatever signUpHandler still has queued, drops any kept answer and dismisses the progress dialog if there is one, so the dialog's window does not outlive the screen.

Staying subscribed brings the second problem, and it is the reason I cannot simply delete the onStop override. The worker callbacks post a Message to signUpHandler, and that runs on the main thread at whatever point in the lifecycle the fragment is in. For a what of 1, the handler builds an AlertDialog whose button calls ApplicationUtil.openClass with getActivity(). That almost certainly performs a fragment transaction. Running one after the activity has saved its state fails, and an alert shown while the user is away is easy to miss. So answers must not be shown while the fragment is in the background. They have to be kept until it is resumed.

I track that with a plain boolean, resumed, which is set in onResume and cleared in a new onPause override. At the top of handleMessage, if the fragment is not resumed, the handler stores the answer and returns. Pausing is the earlier and safer edge: once paused, the activity may be about to save its state, and the user is not looking at the screen. I could lean on the framework's own resumed check instead, but this file never calls it. A field that mirrors the two callbacks is explicit, and a test can read it easily.

The kept answer has to be a copy. The Message passed to handleMessage is recycled by the looper as soon as dispatch returns, so storing msg itself would leave a reference to an object that is soon reused. Message.obtain(msg) copies what and obj into a fresh message. That keeps both the status and the server's text, and the existing branch on msg.what and msg.obj can run on the copy later without any change. The handler returns true in that case, so the answer counts as handled for now.

onResume then delivers it. After the toolbar header and the getSelected calls, if pendingAnswer is set, it clears the field first and sends the copy to signUpHandler. Because the copy is sent through the handler rather than handled inline, it goes through the same path as a live answer. That path dismisses the progress dialog and shows the success dialog or the error text. If the fragment is paused again before the message runs, the resumed check simply keeps it again. resumed is set right after super.onResume(), before the header work, so the flag is already true when the posted message runs.

Two examples show the difference. Say the user taps sign up, presses home, and the service answers {"status":"1"} while the app is in the background. Under the current lines, the fragment has already unsubscribed, workerSucceed never runs for it, and on return the progress dialog is still spinning. Under the new lines, workerSucceed matches the service name, unsubscribes and sends a message with what 1. The handler finds resumed false and keeps a copy. When the user comes back, onResume sends the copy, the dialog closes and the success alert with its button appears. With {"status":"0","message":"x"} the flow is the same, except the kept copy carries what 0 and obj "x", so the error alert shows x. A workerFailed while paused keeps an empty message with what 0, and on return the unknown error text appears.

The third part is the single-request rule. Once the fragment stays subscribed across stops, the same fragment can sit in one request for longer than before. It should not be able to start a second sign up and subscribe itself again while the first is pending. A signUpInFlight flag is set just before subscribing and cleared in the handler once an answer is actually shown, not merely kept. signUp() returns at once while the flag is set. The flag is not cleared when the answer is kept, because the request is not finished for the user until they have seen its result. One caveat: if getSyncInstance ever returns null, the service is still fired as it is today and probably no answer comes back. The flag then stays set, just as the progress dialog already stays up in that case, so this adds no new stuck state.

The class comment at the top describes the unsubscribe happening "when its service answers or the fragment stops". That is no longer true, so I rewrite that part. It now covers the destroy point, the background answers, and the one-at-a-time rule. The comment that lived in onStop moves, reworded, to onDestroy. The worker callbacks keep their comments, since they still unsubscribe after the first matching answer.

Nothing here changes what the server receives. The SignUpDTO fields, the service returned by getSignUpService, the worker name returned by getSignUpServiceName and the role from getTeacherOrStudent are all untouched. The subclass that overrides those three hooks therefore inherits the new lifecycle handling without changes. The callers that open this screen through openTeacherStudentNavigationFragment pass a name and a bundle exactly as before, and newInstance is unchanged. The validation order and every alert text are also unchanged.

One edge is destruction while a request is in flight, for example when the activity is finished. The fragment then unsubscribes and discards any kept answer, so the result is lost as it is today. There is no screen left to show it on. The handler runs on the main looper rather than following the fragment's lifecycle, so a message already queued before onDestroy could still reach it. That is why onDestroy calls removeCallbacksAndMessages(null) on signUpHandler before dismissing the progress dialog. I also recycle a kept copy there, since no one else will.

A test should pin down four things. An answer posted while the fragment is paused does not dismiss the progress dialog or open any alert. After onResume, the same answer produces the success dialog for status "1", or the server message for status "0". A second tap on the sign-up button while a request is pending does not fire the network service a second time. After onDestroy, a late worker event no longer reaches the fragment, which can be checked through the subscription on SyncEventManager.

@@ -3,9 +3,11 @@
  * sends a SignUpDTO through the sync service that getSignUpService names. Three protected hooks
  * choose the service, the worker name its events are matched on, and the role code, so
  * TalbevelSignUpTeacher changes only those. The fragment subscribes to worker events just before
- * sending. It unsubscribes when its service answers or the fragment stops. Each answer becomes a
- * Message for signUpHandler, which runs on the main thread, closes the progress dialog, and shows
- * either the success dialog or an error text.
+ * sending and allows one sign up at a time. It unsubscribes when its service answers or the
+ * fragment is destroyed, so an answer that comes while the screen is in the background is still
+ * received. Each answer becomes a Message for signUpHandler, which runs on the main thread. While
+ * the fragment is not resumed the handler keeps the answer and onResume hands it back; otherwise
+ * it closes the progress dialog and shows either the success dialog or an error text.
  */
 package com.talbevel.app.uilib;
 
@@ -54,6 +56,12 @@
     private CheckBox agreeCheckBox;
     private TalbevelProgressDialog progressDialog;
     private Handler signUpHandler;
+    // An answer that arrived while the fragment was not resumed; onResume sends it again.
+    private Message pendingAnswer;
+    // True between onResume and onPause. Dialogs and the success navigation run only then.
+    private boolean resumed;
+    // Set when a sign up is sent and cleared when its answer has been shown.
+    private boolean signUpInFlight;
 
     public static TalbevelSignUpFragment newInstance(String fragmentName, Bundle bundle) {
         TalbevelSignUpFragment fragment = new TalbevelSignUpFragment();
@@ -103,6 +111,14 @@
         signUpHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // Opening the alert or TalbevelMainActivity after the fragment is paused can fail
+                // or go unseen, so the answer is kept until onResume. It is kept as a copy because
+                // the looper recycles msg once this returns.
+                if (!resumed) {
+                    pendingAnswer = Message.obtain(msg);
+                    return true;
+                }
+                signUpInFlight = false;
                 // The null check covers a message that arrives when no dialog was ever created.
                 if (progressDialog != null) {
                     progressDialog.dismiss();
@@ -140,6 +156,10 @@
     }
 
     private void signUp() {
+        // While an earlier sign up still waits for its answer, another click sends nothing.
+        if (signUpInFlight) {
+            return;
+        }
         String email = emailText.getText().toString().trim();
         // Checks run in this order and stop at the first failure: required fields, email format,
         // the agreement box, then the network. The country code is not required.
@@ -184,8 +204,9 @@
             signUpDTO.setOrganization(organisation);
             signUpDTO.setTeacherOrStudent(getTeacherOrStudent());
             progressDialog = new TalbevelProgressDialog(context).show(context, "", getString(R.string.PROGRESS_MSG));
+            signUpInFlight = true;
             // Subscribing before the service is fired ensures its answer cannot arrive before this
-            // fragment is listening.
+            // fragment is listening. The subscription lasts until the answer or onDestroy.
             SyncEventManager.getSyncEventManagerInstance().subscribeToSyncWorkerEvent(this);
             INetworkService networkService = SyncManager.getSyncManagerInstance().getSyncInstance(getSignUpService());
             if (networkService != null) {
@@ -240,19 +261,46 @@
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-        // Leaving the screen before an answer arrives stops this fragment from listening for it.
+    public void onPause() {
+        super.onPause();
+        // From here until onResume, answers are kept instead of shown.
+        resumed = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment stays subscribed while it is only paused or stopped, so an answer that
+        // comes while the user is away is kept. Once it is destroyed nothing is left to show the
+        // answer, so it stops listening and drops what is queued or kept.
         SyncEventManager.getSyncEventManagerInstance().unSubscribeFromSyncWorkerEvent(this);
+        if (signUpHandler != null) {
+            signUpHandler.removeCallbacksAndMessages(null);
+        }
+        if (pendingAnswer != null) {
+            pendingAnswer.recycle();
+            pendingAnswer = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         SimpleAlphaAnimatedTextView headerText = (SimpleAlphaAnimatedTextView) ApplicationUtil.getInstance().getToolBar().findViewById(R.id.topHeaderText);
         headerText.setText(getString(R.string.screens_b_sign_up));
         // as the parent app's sign up: no drawer, back returns to the login screen
         getSelected.getSelectedFragmentName(210, false);
         getSelected.getSelectedFragmentName(210, this);
+        // An answer that came while the screen was in the background is shown now, through the
+        // same handler path as a live answer.
+        if (pendingAnswer != null) {
+            Message answer = pendingAnswer;
+            pendingAnswer = null;
+            signUpHandler.sendMessage(answer);
+        }
     }
 }
